The list built from doc/dmv.txt only shows the fields of the asset's last line. Every earlier line is read and then thrown away. A blank last line, or two commas in a row, shows up as an empty row. If the asset cannot be read, names is never set and the screen crashes as soon as the list asks for its count.

The list should show every non-empty entry from every line, in file order. A failed or empty read should give an empty list instead of a crash.

Right now getData opens the asset with a BufferedReader and loops over readLine. Inside the loop the only statement is names = line.split(","). Each pass assigns a fresh array to names. After the loop, names holds only the split of the final line. For a file with the lines "a,b" and "c,d,e" the screen shows three rows, c, d and e. The entries a and b are never shown. The javadoc on getData states this outright, so it is known behaviour. It still contradicts what the screen is for, which is listing the entries of that file.

There are two smaller faults in the same lines. String.split drops trailing empty strings but keeps inner ones. So "a,,b" gives a, an empty string and b, and the adapter shows an empty row. For an empty line, "".split(",") gives a one-element array holding the empty string. If the last line read is empty, names becomes that array and the whole list is one blank row.

The third fault is the error path. The catch blocks only print the stack trace, and names keeps whatever it held before. On a fresh activity that is null. initView then calls list.setAdapter with a DmvAdapter whose getCount returns names.length. The ListView asks the adapter for its count when the adapter is set, so a failed open of the asset probably ends in a NullPointerException in onCreate. A read failure partway through is milder today. It leaves the split of the last line read before the failure, which again is only one line's worth.

The remedy I want is to collect fields across all lines rather than overwrite. I will keep a local List of entries in getData. Each line is split on commas and only the non-empty fields are appended, in order. Once the finally block has closed the reader, names is set from that list as an array. Because the assignment sits after the try/catch/finally, it runs whether reading succeeded, failed at open, or failed midway. Names is therefore never null once getData returns. After a failed open it is an empty array, and after a midway failure it holds everything read before the error.

I am keeping names as a String[] rather than turning the field into a List. The adapter's getCount, getView's setText(names[position]) and the item click's names[position] all index into an array today. None of them needs to change if the type stays the same.

I am splitting the per-line work into a small private helper that takes the line and the list to append to. The loop body stays one call, and the rule for what counts as an entry lives in one place with its own comment. The alternative is to inline the inner for loop and the emptiness test inside the while loop, nested inside the try. That works, but it buries the rule in the I/O handling.

Trimming is the choice that needs care. It is tempting to trim each field so that "a, b" gives "b" instead of " b". But the tapped entry is passed as the "title" extra to DMVInfoActivity, which compares it with the lines of its own asset file. If that file carries the same spacing as this one, trimming here could break a match that works today. I therefore add fields exactly as they stand and only skip those of length zero. A field made only of spaces is still kept, as it is today. I mention this in the helper's comment so nobody adds trimming later without thinking about the other screen.

Skipping empty fields is safe for the item click. The click uses the position within names, and names is built only from kept fields. Positions and row text stay in step. No index refers to a skipped field, so no shift between what is shown and what is opened is possible.

Two examples. Lines "a,b" then "c,d,e" give three entries today, c, d and e. With the new lines they give five, a, b, c, d and e, in that order. Lines "x,,y" then an empty line give today a single empty entry from the empty line, so one blank row. With the new lines they give x and y, two rows. If the asset cannot be opened, today names stays null and getCount throws. With the new lines names is a zero-length array, getCount returns 0 and the screen opens with its title and an empty list.

Nothing about the title changes. head is still read from the "title" extra at the top of getData, before the try, and initView still sets it on the title view. The back button and back key paths are untouched. So are the adapter's look and its getItem/getItemId returning the position.

Some comments become false and need mending. The javadoc on names, the javadoc on getData with its "c, d and e" example and its "leave names as it was" clause, and the comment in initView about getData having to set names all need new wording. The initView comment can now say that names is never null there. An empty or unreadable file just gives an empty list. The ordering requirement in the file's header comment still holds and needs no change.

The change needs java.util.ArrayList and java.util.List, so both imports join the java.io ones. I use the explicit type argument form new ArrayList<String>(), which works at any source level the project might target. For the conversion I pass a correctly sized array to toArray rather than a zero-length one. Either works, and the sized one avoids a second allocation.

A test for this should feed a multi-line asset and check that getCount equals the total number of non-empty fields across all lines. It should also check that names keeps file order. A second case should have an empty line and a doubled comma, and assert that no row has empty text. A third should make opening the asset fail and assert that the activity starts with a count of 0 instead of crashing. It is also worth pinning that a field with surrounding spaces reaches the click intent unchanged, so the "title" extra passed on stays byte for byte what the file holds.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMVActivity extends Activity implements View.OnClickListener {
 	private ImageView backbtn;
@@ -38,8 +40,9 @@
 	 */
 	private String head;
 	/**
-	 * Entries shown in the list, one per comma-separated field; the adapter's count, each row's
-	 * text and the item click all index into it by position.
+	 * Entries shown in the list, one per non-empty comma-separated field of every line of the
+	 * asset, in file order; the adapter's count, each row's text and the item click all index into
+	 * it by position. It is never null once getData has run, but it may be empty.
 	 */
 	private String[] names;
 	@Override
@@ -52,18 +55,20 @@
 	}
 	
 	/**
-	 * Reads the asset as UTF-8 line by line, and each line replaces names, so only the last line's
-	 * fields are kept: lines "a,b" then "c,d,e" give three entries c, d and e. Read errors are
-	 * printed and leave names as it was.
+	 * Reads the asset as UTF-8 line by line and collects the fields of every line in file order,
+	 * so lines "a,b" then "c,d,e" give five entries a, b, c, d and e. Empty fields, such as the
+	 * one an empty line or two commas in a row would give, are skipped. Read errors are printed;
+	 * the entries read before the error are kept, and if none were read names is empty.
 	 */
 	private void getData() {
 		BufferedReader reader = null;
+		List<String> entries = new ArrayList<String>();
 		head = getIntent().getStringExtra("title");
 		try {
 			reader = new BufferedReader(new InputStreamReader(getAssets().open("doc/dmv.txt"), "utf-8"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				names = line.split(",");
+				addFields(line, entries);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -80,6 +85,22 @@
 				}
 			}
 		}
+		// Set after the finally block so that names is filled on success and on every error path.
+		names = entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Appends the non-empty comma-separated fields of one line to entries, keeping their order.
+	 * Fields are added as they stand, without trimming, so the text passed on to DMVInfoActivity
+	 * is the same as the text in the file.
+	 */
+	private void addFields(String line, List<String> entries) {
+		String[] fields = line.split(",");
+		for (String field : fields) {
+			if (field.length() > 0) {
+				entries.add(field);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -88,7 +109,8 @@
 		title.setText(head);
 		list=(ListView) findViewById(R.id.list);
 		// The adapter reads names from this activity on each call, so getData must already have
-		// set names when the list asks for its count.
+		// set names when the list asks for its count. names is never null here; an empty or
+		// unreadable asset just gives an empty list.
 		list.setAdapter(new DmvAdapter(this));
 	}
 
